A push whose video, post or asset id is not a whole number never reaches the user. The conversion fails before anything is shown, so a readable title and message are lost over one bad field. Such a push should still appear, with the bad id treated exactly like a missing one and a warning in the log naming the field. Pushes with good, empty or absent ids must behave as they do today. The display code is also one long method fed by seven loose strings that are easy to mix up; please make it easier to follow and safer to change.

The display path starts in onMessageReceived, which pulls seven values out of the data map and hands them to pushNotification as seven consecutive String parameters. That method then converts ids, bumps the saved count, prepares the channel, builds the notification, builds the tap intent, posts, broadcasts and writes a database row. The weakness I care about sits right at its start, in the conversions.

Each of the three ids is guarded against null and the empty string and then goes straight to Integer.valueOf. Any other text that is not an int throws NumberFormatException. Nothing around those calls catches it, so it leaves pushNotification and then onMessageReceived. All three conversions run before the count is stored and before notify, so the user sees nothing, although the title and body are perfectly usable.

Take a push with video_id "42", post_id "7a" and no asset_id. Today videoIdInt becomes 42 and notificationId becomes 42, then Integer.valueOf("7a") throws. No count, no notification, no broadcast, no row. With the new code the video id is 42, the post id is 0 and the asset id is 0. The notification is posted under id 42, and the tap intent carries "42", "0" and "0".

Take a second push with video_id "3000000000". It looks numeric but does not fit an int, so it throws today as well. Under the new code it counts as 0, so the notification gets a random id, just as a push without any video id does now. The extra arrives as "0", which is also what an absent id already sends. I prefer that to widening the type, because the notification id is an int and the screen that opens probably already copes with "0".

Zero is the right fallback because the present code has already chosen it: a null or empty id becomes 0 in all three cases. Treating a malformed id as missing adds no new state for MainActivity to understand. Passing the raw text through in the extra would be the alternative, but then the receiving side could meet a string it has never been sent, and the failure would probably only move there.

The smallest fix would be a try/catch around the whole call to pushNotification. It would stop the exception from escaping, but the push would still be lost, which is the actual complaint. Catching around all three conversions together is also too coarse, since a bad post_id would then throw away a good video id or asset id. Each field has to fail on its own, so one parsing helper used three times is the natural shape.

Once parsing has its own place, the seven-string signature stops making sense. The parameters share one type, and the order is video_title, message_type, video_id, title, msg, post_id, asset_id, so swapping two of them compiles without complaint. I want a small private class, PushPayload, that takes the data map and keeps only what the display code needs: the message type, the chosen title, the chosen body and three ints.

I considered giving that class a constructor with one parameter per field, but that would bring back the same positional risk. Letting it read the map itself avoids this. Two of the keys, the message type and the video id, come from string resources, and a static nested class has no context to resolve them. The service therefore resolves them and passes the two key names in. The remaining keys are literals and can live beside the fields they fill.

Two choices move into the payload along with the reading. The body comes from "message" when asset_type equals "1" and from "description" otherwise, including when asset_type is missing. The title comes from "title" when the message type matches custom-notify regardless of case, and from "video_title" otherwise, including when the type is null. Both rules keep their present meaning, and the builder then only has to set one title, one ticker and one body.

With the values settled up front, pushNotification can read as the sequence of things that happen to a push: choose the id, raise the count, prepare the manager and channel, post, broadcast, record. The count, the notification, the tap intent and the database row each get their own method. I keep the order of the side effects as it is, because an in-app receiver of the broadcast may read the count, and that count is stored before the broadcast goes out today.

The negative video id deserves a look. Today "-5" parses to -5, fails the greater-than-zero test, leaves the random notification id in place and travels in the extra as "-5". I keep exactly that: the payload holds -5, pushNotification falls back to getRandomNumber, and the intent carries "-5". It is odd input, but it is a valid int, so it is not part of this problem and should not change quietly.

One thing goes away with no visible effect. The method creates a BigTextStyle called bigText and fills it with video_title, but the style that is really set on the builder is a second one holding the message body. The first object is never attached to anything. Keeping it would force the payload to carry the raw video title for no reason. The database row also keeps its present rule: it stores the notification id, which may be the random number, and since saved data may depend on that I leave it alone.

A malformed id should not vanish silently either, because it probably means that whatever sends the push has a mistake. The helper logs a warning with the key and the offending value before returning 0. Absent and empty ids stay quiet, as they are ordinary input. The comments that describe ids also need to say that a non-numeric id is treated as absent, notably the one on the intent extras, which at present speaks only of absent or empty ids.

Tests can drive this the way the program already does, by handing a push straight to onMessageReceived with the notification preference on. I would pin a push with post_id "7a" and video_id "42": one notification under id 42, the count raised by one, and "0" as the post_id extra. A bad video_id should still show the title and body, with an id from 0 to 999. A fully valid push should keep its three ids in the extras, and the custom-notify and asset_type choices deserve one case each, because their code moves even though their results must not.

@@ -5,10 +5,12 @@
  * When the "notification" preference is on, the message's data fields become a system
  * notification. Showing one also bumps a saved counter, sends a local broadcast and adds a row to
  * the local database. pushNotification sets the notificationManager field before
- * createNotificationChannel reads it.
+ * createNotificationChannel reads it. PushPayload reads the data fields once; an id that is not a
+ * number counts as absent, so the notification is still shown.
  */
 package com.dallevan;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,7 @@
 import com.dallevan.tokenrefresh.view.ITokenRefreshView;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -54,6 +57,51 @@
     private NotificationManager notificationManager;
 
     TokenRefreshPresenter tokenRefreshPresenter;
+
+    /**
+     * The data fields of one push, with the title and body already chosen and the ids parsed. An
+     * id is 0 when its field is absent, empty or not a number.
+     */
+    private static final class PushPayload {
+        final String messageType;
+        final String contentTitle;
+        final String body;
+        final int videoId;
+        final int postId;
+        final int assetId;
+
+        /**
+         * The keys of the message type and the video id are string resources, so the service
+         * resolves them and passes them in.
+         */
+        PushPayload(Map<String, String> data, String messageTypeKey, String videoIdKey) {
+            messageType = data.get(messageTypeKey);
+            // The comparison ignores case, so "Custom-Notify" also takes the payload title instead
+            // of video_title. A null type counts as any other type.
+            contentTitle = data.get("custom-notify".equalsIgnoreCase(messageType) ? "title" : "video_title");
+            // An asset_type of "1" takes the body from the "message" key. Any other value,
+            // including a missing key, takes it from "description".
+            body = data.get(Objects.equals(data.get("asset_type"), "1") ? "message" : "description");
+            videoId = parseId(videoIdKey, data.get(videoIdKey));
+            postId = parseId("post_id", data.get("post_id"));
+            assetId = parseId("asset_id", data.get("asset_id"));
+        }
+
+        /**
+         * Each id fails on its own, so one malformed field does not cost the others their value.
+         */
+        private static int parseId(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed " + key + ": " + value);
+                return 0;
+            }
+        }
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -77,23 +125,12 @@
         // The preference defaults to false when never set, so no notification is shown until it is
         // stored as true.
         if (AppController.getBooleanPreference("notification", false)) {
-            String video_title = remoteMessage.getData().get("video_title");
-            String message_type = remoteMessage.getData().get(getString(R.string.notification_message_type));
-            String video_id = remoteMessage.getData().get(getString(R.string.notification_video_id));
-            String post_id = remoteMessage.getData().get("post_id");
-            String title = remoteMessage.getData().get("title");
-            String asset_id = remoteMessage.getData().get("asset_id");
-            String type =remoteMessage.getData().get("asset_type");
+            PushPayload payload = new PushPayload(remoteMessage.getData(),
+                    getString(R.string.notification_message_type), getString(R.string.notification_video_id));
 
             Log.d("firebase_notification", "onMessageReceived: " + remoteMessage.getData().toString());
             Log.d("firebase_notification", "onMessageReceived: " + remoteMessage.getData().get("description"));
-            // An asset_type of "1" takes the body from the "message" key. Any other value,
-            // including a missing key, takes it from "description".
-            if (Objects.equals(type, "1")) {
-                pushNotification(video_title, message_type, video_id, title, remoteMessage.getData().get("message"), post_id, asset_id);
-            } else {
-                pushNotification(video_title, message_type, video_id, title, remoteMessage.getData().get("description"), post_id, asset_id);
-            }
+            pushNotification(payload);
         }
 
         // A notification payload's body is only logged; it is never turned into a notification
@@ -139,28 +176,31 @@
 
 
     /**
-     * A null message_type is treated as any type other than "custom-notify".
-     */
-    private void pushNotification(String video_title, String message_type, String video_id, String title, String msg, String post_id, String asset_id) {
-
-        // Casting the millisecond clock to int keeps only its low 32 bits. The value only needs to
-        // differ between calls, because it is used as a request code and an action suffix.
-        int pendingIntentId = (int) System.currentTimeMillis();
-        // Starts as a random id from 0 to 999 and is replaced by a positive video id. For example,
-        // video_id "42" gives id 42, so a second push for the same video replaces the first
-        // notification. A non-numeric id string makes Integer.valueOf throw NumberFormatException.
-        int notificationId = getRandomNumber();
-        int videoIdInt = 0;
-        if (video_id != null && !video_id.isEmpty()) {
-            videoIdInt = Integer.valueOf(video_id);
-            if (videoIdInt > 0) {
-                notificationId = videoIdInt;
-            }
-        }
-        // A null or empty post_id or asset_id becomes 0.
-        int postIdInt = post_id != null && !post_id.isEmpty() ? Integer.valueOf(post_id) : 0;
-        int assetIdInt = asset_id != null && !asset_id.isEmpty() ? Integer.valueOf(asset_id) : 0;
-
+     * Shows one push. The count is stored before the broadcast goes out, so a receiver that reads
+     * it sees the new value.
+     */
+    private void pushNotification(PushPayload payload) {
+        // A positive video id doubles as the notification id. For example, video_id "42" gives id
+        // 42, so a second push for the same video replaces the first notification. Any other push
+        // gets a random id from 0 to 999.
+        int notificationId = payload.videoId > 0 ? payload.videoId : getRandomNumber();
+
+        increaseNotificationCount();
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(CHANNEL_ID);
+
+        // Posting with an id already on screen replaces that notification instead of adding one.
+        notificationManager.notify(notificationId, buildNotification(payload));
+        Log.d("notification", "pushNotification: ");
+
+        // Lets in-app receivers registered for this action refresh their unread counts.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.get_chat_unread_count)));
+
+        recordNotification(notificationId);
+    }
+
+    private void increaseNotificationCount() {
         // A negative stored count is reset to 0 before the increment. For example, a stored -3 is
         // saved as 0 and then as 1.
         int notification_var = AppController.getIntegerPreferences(this.getString(R.string.notification_count), 0);
@@ -169,44 +209,45 @@
             notification_var = 0;
         }
         AppController.storeIntegerPreference(this.getString(R.string.notification_count), notification_var + 1);
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotificationChannel(CHANNEL_ID);
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(video_title);
+    }
+
+    private Notification buildNotification(PushPayload payload) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setSmallIcon(R.mipmap.ic_launcher);
         Log.d("check_notify", "pushNotification: " + " launcher icon");
         notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-        // The comparison ignores case, so "Custom-Notify" also takes the payload title instead of
-        // video_title.
-        if ("custom-notify".equalsIgnoreCase(message_type)) {
-            notification.setContentTitle(title);
-            notification.setTicker(title);
-        } else {
-            notification.setContentTitle(video_title);
-            notification.setTicker(video_title);
-        }
+        notification.setContentTitle(payload.contentTitle);
+        notification.setTicker(payload.contentTitle);
 
         notification.setAutoCancel(true);
         notification.setColor(ContextCompat.getColor(this, R.color.blue));
 
-        notification.setContentText(msg);
-        // The expanded view shows the full msg, while the collapsed view shows the same text
+        notification.setContentText(payload.body);
+        // The expanded view shows the full body, while the collapsed view shows the same text
         // truncated.
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body));
+        notification.setContentIntent(buildContentIntent(payload));
+        return notification.build();
+    }
+
+    /**
+     * Builds the tap action, which opens MainActivity with the message type and the ids.
+     */
+    private PendingIntent buildContentIntent(PushPayload payload) {
+        // Casting the millisecond clock to int keeps only its low 32 bits. The value only needs to
+        // differ between calls, because it is used as a request code and an action suffix.
+        int pendingIntentId = (int) System.currentTimeMillis();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Together these flags reuse an existing MainActivity at the top of the stack instead of
         // stacking a new copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("live", message_type);
-        // Ids go as strings; an absent or empty id arrives as "0".
-        notificationIntent.putExtra("video_id", String.valueOf(videoIdInt));
-        notificationIntent.putExtra("post_id", String.valueOf(postIdInt));
-        notificationIntent.putExtra("asset_id", String.valueOf(assetIdInt));
+        notificationIntent.putExtra("live", payload.messageType);
+        // Ids go as strings; an absent, empty or malformed id arrives as "0".
+        notificationIntent.putExtra("video_id", String.valueOf(payload.videoId));
+        notificationIntent.putExtra("post_id", String.valueOf(payload.postId));
+        notificationIntent.putExtra("asset_id", String.valueOf(payload.assetId));
         // A distinct action makes each Intent unequal to earlier ones. FLAG_UPDATE_CURRENT
         // therefore does not overwrite the extras of another notification's PendingIntent, even
         // when the request code is always 0 on Android 12+.
@@ -223,15 +264,10 @@
             // keeps PendingIntents apart.
             contentIntent = PendingIntent.getActivity(this, pendingIntentId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        notification.setContentIntent(contentIntent);
-
-        // Posting with an id already on screen replaces that notification instead of adding one.
-        notificationManager.notify(notificationId, notification.build());
-        Log.d("notification", "pushNotification: ");
-
-        // Lets in-app receivers registered for this action refresh their unread counts.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.get_chat_unread_count)));
-
+        return contentIntent;
+    }
+
+    private void recordNotification(int notificationId) {
         NotificationUpdateCount notificationUpdateCount = new NotificationUpdateCount();
         notificationUpdateCount.setVideoId(notificationId);
         // Stores notificationId, which is either the video id or the random number, as the row's
